Suggestion rows in the customer phone search show stray punctuation when a customer record is incomplete. A customer with only a name reads "An - ", one without an address ends in a comma, and one with a name and last address but no phone gets a doubled space. Empty or blank fields are treated as real values, so they leave separators around nothing, and a blank first address still shows as ***.

Separators should appear only between parts that have content, and blank fields should count as missing. Rows for complete customers must read exactly as they do today.

The row text is assembled in getView with a StringBuilder, and each part that is not null carries its own punctuation. The name is appended with " - " after it, the masked phone with a comma after it, the first address as " ***,", and the last address with a space in front of it. This gives a clean line only when the last address is present and every part that relies on its neighbour finds that neighbour there.

The cause is that each append decides on punctuation without knowing what else the customer has. The name assumes that something follows, the phone and the first address assume the same, and the last address assumes that something precedes it. The existing comment promises that null parts are left out, which is true of the parts themselves, but the separators that belong to their neighbours stay behind.

Write T for the masked phone. A customer with the name An and nothing else gives "An - " today, and should give "An". The name An with a phone and no addresses gives "An - T,", which should be "An - T". The name An with no phone and last address Q1 gives "An -  Q1" with two spaces, because the trailing space of " - " meets the leading space of the address; that should be "An - Q1". The complete case, with a non-null first address, gives "An - T, ***, Q1", and this must come out the same afterwards.

The null checks also let empty strings through. An empty name with a phone gives " - T,", and an empty last address leaves a trailing space after the comma. An empty first address shows ***, which suggests a hidden address where there is none. Whether the search service sends empty strings instead of nulls still has to be checked, but the result for such a value is the same stray punctuation, so I treat null and blank alike. A value that has content is still shown as it is, without trimming, since nothing here calls for changing the data itself.

One tempting shortcut is to keep the appends and strip trailing commas, dashes and spaces from the finished string. I reject it because it cannot tell punctuation added here from punctuation that belongs to a name or an address, and it does nothing for the doubled space in the middle or the leading space when only an address exists. The better rule is to write a separator only when there is text on both sides of it.

There are two levels of separator, so I build the line in two steps. The phone, the *** marker and the last address are details, and appendDetail puts ", " before a detail only if an earlier one is already there. Then buildTitle puts " - " between the name and the details only if both are non-empty. A plain joinToString over all four parts would not fit, because the separator after the name differs from the one between the details. Collecting the details in a list and joining them would work too, but StringBuilder is what this code already uses, and appendDetail can take a nullable String, so I need no assumption about whether Utils.getSecurityCustomerTelV3 may return null.

The phone still needs its own check before the call to Utils.getSecurityCustomerTelV3, so that a null or blank number never reaches the masking. The masked result then goes through appendDetail, which also skips it if it comes back null or blank. The first address keeps its current treatment, in that only the *** marker is ever written and the value itself is never appended. The last address can be handed straight to appendDetail, which does the check. If every part is missing, the title is an empty string, which is also what the present lines produce when all four are null.

The assembly moves out of getView into private functions, so the binding becomes a single assignment to vh.tvTitle.text. The click listener after it still receives the same item and passes it to callback. CustomerView creates this adapter and fills it through updateData, and neither that method nor the constructor needs to change, so that code compiles and behaves as before. The only difference a user should notice is the text of incomplete rows.

The comments have to follow the behaviour. The one above the builder speaks of null parts and a non-null first address, which would be too narrow once blank values count as missing, so its example moves to buildTitle with the new rule. The header comment should also say that separators stand only between parts that are present.

A test should bind a row through getView and read the text of tvTitle. It should pin down the complete line first, then the name alone, the name with a phone, the name with a last address, and a last address alone, which today starts with a space. It should also cover an empty name, a blank last address and an empty first address. Finally, it should cover a customer with a phone and first address but no last address, where "An - T, ***," becomes "An - T, ***".

@@ -1,7 +1,8 @@
 /*
  * Shows phone-search results as one-line suggestions, reading rows from its own itemList, which
- * updateData refills. Each row joins the customer's name, masked phone and last address. A click
- * passes the whole PackageModel to callback.
+ * updateData refills. Each row joins the customer's name, masked phone and last address, with
+ * separators only between the parts that are present. A click passes the whole PackageModel to
+ * callback.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.deliver.suggest
 
@@ -18,6 +19,13 @@
 
 class SuggestCustomerAdapter(context: Context, resource: Int) :
     ArrayAdapter<PackageModel>(context, resource) {
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+        const val DETAIL_SEPARATOR = ", "
+        // Shown in place of the first address.
+        const val HIDDEN_FIRST_ADDRESS = "***"
+    }
+
     var callback: ((PackageModel) -> Unit)? = null
     //danh sach tim kiem theo SDT
     private val itemList = arrayListOf<PackageModel>()
@@ -60,19 +68,7 @@
             vh = convertView.tag as VH
         }
         val item = getItem(position)
-        // Null parts are left out. With name An, a phone, a non-null first address and last
-        // address Q1, the text is "An - <masked phone>, ***, Q1"; the first address is always
-        // shown as ***.
-        val builder = StringBuilder()
-        val customer: CustomerModel = item.customer
-        val customerFullName = customer.customerFullName
-        if (customerFullName != null) { builder.append(customerFullName + " - ")}
-        val customerTel = customer.customerTel
-        if (customerTel != null) { builder.append(Utils.getSecurityCustomerTelV3(customerTel) + ",")}
-        if (customer.customerFirstAddress != null) builder.append(" ***,")
-        val customerLastAddress = customer.customerLastAddress
-        if (customerLastAddress != null) { builder.append(" " + customerLastAddress)}
-        vh.tvTitle.text = builder.toString()
+        vh.tvTitle.text = buildTitle(item.customer)
         vh.llSuggest.setOnClickListener {
             if (callback != null) {
                 callback!!.invoke(item)
@@ -82,6 +78,35 @@
         return view;
     }
 
+    /**
+     * Null and blank parts are left out together with their separator. With name An, a phone, a
+     * first address and last address Q1, the text is "An - <masked phone>, ***, Q1"; with the
+     * name alone it is "An". The first address is always shown as ***.
+     */
+    private fun buildTitle(customer: CustomerModel): String {
+        val details = StringBuilder()
+        val customerTel = customer.customerTel
+        if (customerTel != null && customerTel.isNotBlank()) {
+            appendDetail(details, Utils.getSecurityCustomerTelV3(customerTel))
+        }
+        if (!customer.customerFirstAddress.isNullOrBlank()) {
+            appendDetail(details, HIDDEN_FIRST_ADDRESS)
+        }
+        appendDetail(details, customer.customerLastAddress)
+
+        val title = StringBuilder()
+        val customerFullName = customer.customerFullName
+        if (!customerFullName.isNullOrBlank()) title.append(customerFullName)
+        if (title.isNotEmpty() && details.isNotEmpty()) title.append(NAME_SEPARATOR)
+        return title.append(details).toString()
+    }
+
+    private fun appendDetail(details: StringBuilder, detail: String?) {
+        if (detail.isNullOrBlank()) return
+        if (details.isNotEmpty()) details.append(DETAIL_SEPARATOR)
+        details.append(detail)
+    }
+
     class VH(v: View) {
         var tvTitle: GhtkTextView = v.findViewById(R.id.tvTitleCustomer)
         var llSuggest: View = v.findViewById(R.id.llSuggestCustomer)
